Posting content to the server only lets a user send one thing at a time: either a text message, or a picture, or a music file. A user who wants to send a picture or a song with a few words about it must make two separate posts, and the server receives them as unrelated items. The content upload should also accept a text message together with a picture, and a text message together with a music file, in a single request. This should use new type codes 4 and 5, while types 1, 2 and 3 behave exactly as they do now.

Today postContent builds a MultipartEntity, always adds the token as a UTF-8 "token" part, and then switches on the type code. Type 1 adds the text as a "con" part, type 2 adds the file as "pic", type 3 adds it as "music", and the default branch adds nothing more. The result of httpClient.postFile is returned. So every request carries at most one payload besides the token.

The reason a combined post is impossible is the shape of the switch itself: each case adds exactly one part and breaks, so no type code can reach both the text branch and a file branch. Any value other than 1, 2 or 3 falls to default and sends only the token. A caller passing 4 today gets a request that holds nothing but the token, and postFile still reports whatever the server answers, which gives no sign that the text and file were dropped.

The server side already understands "con", "pic" and "music" as separate parts, because the existing types send them under those names. Sending "con" and "pic" in one entity therefore asks nothing new of the protocol. It just puts two known parts in the same request. That keeps the change inside this class and means no new part name or encoding has to be agreed with anyone.

I could add two more cases to the switch, each repeating the StringBody try/catch and then adding the file. That would duplicate the text handling three times and make the UTF-8 and error logging easy to let drift apart. Instead I split the decision into two questions: does this type carry text, and under which part name, if any, does it carry a file. Two small private helpers answer those questions, and postContent adds the text part if the first says yes and the file part if the second returns a name.

The first helper, sendsContentText, returns true for types 1, 4 and 5 and false for everything else. The second, contentFilePartName, returns "pic" for types 2 and 4, "music" for types 3 and 5, and null otherwise. Both are static and private. They work on the type alone and touch no instance state. Nothing outside the class depends on them.

To keep the numbers readable I give the five type codes public constant names on the class: 1 for text, 2 for picture, 3 for music, 4 for text with picture, and 5 for text with music. The helpers switch on those names rather than bare integers. Callers that pass plain ints keep working, since the values are unchanged. New code may use the names if it likes, but nobody has to.

The order of parts stays the same as today. The token is first, then the text when there is one, then the file when there is one. For types 1, 2 and 3 the resulting entity is identical to what the current switch builds: type 1 gives token and con, type 2 gives token and pic, type 3 gives token and music. Any other code outside 1 to 5 still sends only the token, because both helpers fall through to their default. The error handling for the text part is the same as before: an UnsupportedEncodingException is logged under "postcontentFile" and postContent returns false without sending.

Here is one example: type 4, text "nice view", a path to a jpg, and a token "abc". Under the current lines the switch hits default, so the entity holds only token=abc and the server gets an empty post. Under the new lines sendsContentText(4) is true, so con="nice view" is added. contentFilePartName(4) is "pic", so the file goes in as pic. The entity holds token, con and pic, in that order.

A second example is type 2 with the same arguments. Today the entity is token plus pic. With the new lines sendsContentText(2) is false, so no con part is added, and contentFilePartName(2) is "pic". The entity is again token plus pic, byte for byte the same request. The same reasoning gives an unchanged request for types 1 and 3.

The FileBody is still built up front from filePath before the token part, exactly as it is now. For type 1 this means a caller must still pass a usable path. That behaviour predates this feature, and I leave it alone so that the text-only path behaves exactly as before. For the combined types the file is needed anyway, so building it early costs nothing new.

The text part for types 4 and 5 goes through the same new StringBody(text, Charset.forName("UTF-8")) call as type 1. A null text therefore behaves for the combined types just as it already does for type 1. I don't add a special rule that silently skips an empty caption. A caller choosing type 4 has asked for text, and quietly downgrading to a picture-only post would hide a mistake.

postFile has its own, different mapping, where 2 is "picture" and 3 is "radio". It is a separate endpoint with separate part names. I deliberately leave it untouched and don't reuse the new constants there, because its codes mean different things. Tying the two together would suggest a link that does not exist.

Some comments need updating. The javadoc on postContent has to list types 4 and 5 and say that the text part comes before the file part. The class header says multipart uploads pick their parts from a type code, and that is still true, but I extend it to mention that content posts can now carry text together with a picture or music file. Each helper gets a short comment naming the types it covers.

A test should pin down the part layout for every code from 1 to 5 and for one code outside that range, such as 0 or 6. Codes 1, 2 and 3 should give exactly the parts they give today, 4 should give token, con and pic, 5 should give token, con and music, and the outside code should give only the token. It should also check that an encoding failure on the text part still returns false for types 4 and 5 without calling httpClient.postFile.

@@ -4,8 +4,8 @@
  * merges the caller's map, and hands the result to HttpPostClient. Replies are returned raw or
  * parsed with Gson, org.json or JsonParser. Program and splash data are also saved through
  * FileOperator so a stored copy can be read later. Multipart uploads pick their parts from a type
- * code, and most failures are swallowed and reported as null, false, an empty string or a default
- * code.
+ * code; content posts can also carry a text message together with a picture or music file. Most
+ * failures are swallowed and reported as null, false, an empty string or a default code.
  */
 package com.solvitor.msmedia.coreservice;
 
@@ -49,6 +49,21 @@
 	private JsonParser jsonParser;
 	private FileOperator fileOperator;
 	private Gson gson;
+
+	/** postContent type: text only, sent as "con". */
+	public static final int CONTENT_TEXT = 1;
+
+	/** postContent type: file only, sent as "pic". */
+	public static final int CONTENT_PICTURE = 2;
+
+	/** postContent type: file only, sent as "music". */
+	public static final int CONTENT_MUSIC = 3;
+
+	/** postContent type: text as "con" together with the file as "pic". */
+	public static final int CONTENT_TEXT_PICTURE = 4;
+
+	/** postContent type: text as "con" together with the file as "music". */
+	public static final int CONTENT_TEXT_MUSIC = 5;
 
 	public HttpClientService() {
 		httpClient = new HttpPostClient();
@@ -161,7 +176,9 @@
 
 	/**
 	 * The token is always sent as UTF-8. Type 1 sends the text as "con" with no file, type 2 sends
-	 * the file as "pic", type 3 as "music", and any other value sends only the token.
+	 * the file as "pic", type 3 as "music", type 4 sends the text as "con" and the file as "pic",
+	 * type 5 sends the text as "con" and the file as "music", and any other value sends only the
+	 * token. The token comes first, then the text part, then the file part.
 	 */
 	public boolean postContent(String url, String filePath, String text,
 			String token, int type) {
@@ -176,8 +193,7 @@
 			return false;
 		}
 
-		switch (type) {
-		case 1:
+		if (sendsContentText(type)) {
 			try {
 				reqEntity.addPart("con", new StringBody(text, Charset
 						.forName("UTF-8")));
@@ -185,15 +201,10 @@
 				Log.e("postcontentFile", e.toString());
 				return false;
 			}
-			break;
-		case 2:
-			reqEntity.addPart("pic", file);
-			break;
-		case 3:
-			reqEntity.addPart("music", file);
-			break;
-		default:
-			break;
+		}
+		String filePartName = contentFilePartName(type);
+		if (filePartName != null) {
+			reqEntity.addPart(filePartName, file);
 		}
 		success = httpClient.postFile(url, reqEntity);
 		return success;
@@ -321,6 +332,38 @@
 		} catch (Exception e) {
 		}
 		return splashBean;
+	}
+
+	/**
+	 * Tells whether a postContent type carries the text as a "con" part. Only types 1, 4 and 5
+	 * do.
+	 */
+	private static boolean sendsContentText(int type) {
+		switch (type) {
+		case CONTENT_TEXT:
+		case CONTENT_TEXT_PICTURE:
+		case CONTENT_TEXT_MUSIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the part name under which a postContent type sends its file: "pic" for types 2 and 4,
+	 * "music" for types 3 and 5, and null for types that send no file.
+	 */
+	private static String contentFilePartName(int type) {
+		switch (type) {
+		case CONTENT_PICTURE:
+		case CONTENT_TEXT_PICTURE:
+			return "pic";
+		case CONTENT_MUSIC:
+		case CONTENT_TEXT_MUSIC:
+			return "music";
+		default:
+			return null;
+		}
 	}
 
 	/**
